The download manager repeats itself and takes detours that hide what it does. Every message to the main handler is assembled and sent by hand, the archive path is joined in two almost identical branches, a simple key lookup sits inside an empty catch, and the info file handling is buried in nested conditions. Someone changing how messages go out has to find every copy, and can easily miss one. Simplify this code so that each of these things is expressed once and reads directly. Message names, message contents, their order and the install behaviour must all stay the same.

The clearest duplication is in how messages leave this class. The install message sent from the pool thread, `notifyProgress` and `notifyInstalling` each create a `CommandRequest` from a name and `buildParams(extras, data)`, then hand it to `MessageSender.send` with the main handler. Only the name differs. If the payload or the target ever has to change, three places must change together, and nothing would point out one that was forgotten.

I want one private method that takes the command name, the extras and the data, and does both steps. I call it `sendCommand`. The two public notify methods keep their names and signatures and pass their own message name to it, and the runnable calls it directly for the install message. I could add a third notify method for the install message instead, but that would repeat the same two statements once more and leave the cause in place.

One detail in `notifyInstalling` needs care: it puts the label entry into the extras map before building its message. That write goes to the map it was given, so messages built afterwards from the same map carry the label too. I keep the put where it is, ahead of the send, and I don't move it into the shared method. There it would put the label on plain progress messages from downloads that have not succeeded, which is a visible difference.

`buildParams` walks the key set with an explicit iterator, looks each value up again and puts it into a fresh map. That is exactly what the `HashMap` copy constructor does. With the constructor the result is still a separate map holding the same references, and the status and progress puts still come afterwards, so they still win over entries with the same keys. The iterator import then has no purpose and goes as well.

As an example, take extras holding `KEY_NOTIFY` mapped to true and a label entry, with data at progress 40. The present loop yields a map with both entries plus the status and the value 40, and the copy constructor yields the same four entries. The receiving screens read `KEY_STATUS` and `KEY_PROGRESS` back with casts, to the status enum and to an integer, so it matters that those two puts keep their keys and their value types. I leave both as they are.

In the listener, `isNotify` starts as false and is then assigned inside a try whose catch swallows every `Throwable`. The expression inside is only `containsKey`, boxed through `Boolean.valueOf` and unboxed again. It looks as if the code defends against something, but the only realistic failure is a null extras map, and the very next statement calls `extras.get(KEY_DOWNLOAD_ID)` outside the try. A null map therefore ends in a `NullPointerException` today, and it does so with the plain lookup too, just one statement earlier.

The meaning of the flag deserves to be kept on purpose. It is about presence, not value: extras with `KEY_NOTIFY` mapped to false give true under the present lines, and they give true afterwards. Reading the stored boolean would look more natural, but it would change what happens for such a map, and that is a separate decision. I keep the comment saying so next to the lookup, reworded because `containsKey` now stands there by itself.

In `installPackage` the archive path is joined in two branches that differ only in whether a separator goes between directory and name. I make the condition responsible for the separator alone and join the name once. For "/a/b" and "p.zip", the present lines take the first branch and give "/a/b/p.zip". The new lines append the separator to the directory and then the name, with the same result. For "/a/b/" nothing is appended and the path is again "/a/b/p.zip".

The two-argument `File` constructor would be shorter still, and I considered it. It treats missing parts differently, though: a null parent is accepted there, whereas today a null `fileDir` fails on `endsWith`. A null name is turned into text by concatenation today, while that constructor rejects it. Neither case is likely, but a tidy-up shouldn't alter them silently, so I stay with string concatenation.

The rest of that method looks up the info path, checks that it is not empty, checks that it names a real file, and only then parses and checks the package, all several levels deep. I move this into its own private method, `parseAndCheck`, with early returns for the two cases where there is nothing to do. It is called right after the unzip step has executed, so the info path is still looked up once the unzip has returned. The parse step still gets its cid before it executes, and the check step still follows it.

The file test can also shrink. `exists() && isFile()` asks the same question twice, because `isFile()` is already false for a path that doesn't exist. For a missing info file, both forms skip parsing. For a path that names a directory, `exists()` is true but `isFile()` is false, so both forms skip it as well. The check for an empty path has to stay, since constructing a `File` from null would throw instead of quietly leaving the package unparsed.

Tests should pin down what receivers can observe: the three message names with their payloads, the progress message coming before the install message on the pool thread, and the label entry appearing once installing has been announced. A missing info file and a directory in its place should both leave the parse and check steps unrun without an error, and both directory spellings should lead to the same archive. The static singletons probably make the sending side awkward to isolate, so how to intercept it still has to be checked.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EmotionDownloadManager {
     public static String KEY_DOWNLOAD_ID = "downloadId";
@@ -44,14 +43,9 @@
     private EmoiDownloader.StatusListener downloadListener = new EmoiDownloader.StatusListener() {
         @Override
         public void onUpdate(final HashMap<String, Object> extras, final EmoiDownloader.DownloaderData data) {
-            boolean isNotify = false;
-            try{
-                // containsKey makes this true whenever the key is present, whatever value it
-                // holds; startDownload always puts it.
-                isNotify = Boolean.valueOf(extras.containsKey(KEY_NOTIFY));
-            }catch (Throwable e){
-
-            }
+            // True whenever the key is present, whatever value it holds; startDownload always
+            // puts it.
+            final boolean isNotify = extras.containsKey(KEY_NOTIFY);
             // String concatenation turns a missing id into "null", which matches no key built by
             // buildKey.
             final String key = "" + extras.get(KEY_DOWNLOAD_ID);
@@ -71,8 +65,7 @@
                         // returned.
                         installPackage(extras, data);
                         notifyProgress(extras,data);
-                        CommandRequest commandMessage = new CommandRequest("com.selrovel.emotion.message.install", buildParams(extras, data));
-                        MessageSender.send(MainHandler.getInstance(), commandMessage);
+                        sendCommand("com.selrovel.emotion.message.install", extras, data);
                     }
                 });
             }
@@ -185,27 +178,28 @@
      * already hold the same keys, these two puts overwrite them.
      */
     private HashMap<String, Object> buildParams(HashMap<String, Object> extras, DownloaderData data) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        Iterator<String> it = extras.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object value = extras.get(key);
-            params.put(key, value);
-        }
+        HashMap<String, Object> params = new HashMap<String, Object>(extras);
         params.put(KEY_STATUS, data.status);
         params.put(KEY_PROGRESS, data.progress);
         return params;
     }
 
     public void notifyProgress(HashMap<String, Object> extras, DownloaderData data) {
-        CommandRequest commandMessage = new CommandRequest("dwd:progressupdate", buildParams(extras, data));
-        MessageSender.send(MainHandler.getInstance(), commandMessage);
+        sendCommand("dwd:progressupdate", extras, data);
     }
 
     public void notifyInstalling(HashMap<String, Object> extras, DownloaderData data) {
         // This writes into the caller's extras map itself, not into a copy.
         extras.put("emotion:downloader_label_tip", R.string.jj);
-        CommandRequest commandMessage = new CommandRequest("dwd:emotion:installing", buildParams(extras, data));
+        sendCommand("dwd:emotion:installing", extras, data);
+    }
+
+    /**
+     * Every message to the main handler goes out through here, so each one carries a copy of the
+     * extras plus the status and progress that data holds at the time of the call.
+     */
+    private void sendCommand(String command, HashMap<String, Object> extras, DownloaderData data) {
+        CommandRequest commandMessage = new CommandRequest(command, buildParams(extras, data));
         MessageSender.send(MainHandler.getInstance(), commandMessage);
     }
 
@@ -218,34 +212,41 @@
         DownloadType type = (DownloadType) extras.get(KEY_DOWNLOAD_TYPE);
         if (type == DownloadType.zip) {
             String fileDir = data.fileDir;
-            String fileName = data.fileName;
             // Joins directory and name. "/a/b" plus "p.zip" gives "/a/b/p.zip", and "/a/b/" plus
             // "p.zip" gives the same path without a doubled separator.
             if (!fileDir.endsWith(File.separator)) {
-                fileDir = fileDir + File.separator + fileName;
-            } else {
-                fileDir = fileDir + fileName;
+                fileDir = fileDir + File.separator;
             }
             String cid = String.valueOf(extras.get(KEY_DATA_ID));
-            File file = new File(fileDir);
+            File file = new File(fileDir + data.fileName);
             String folderPath = EmoiFileCache.getFolderPath(cid, EmotionFileStruct.EmotionFolder.unzip);
             PackageUnzipStep step = new PackageUnzipStep(file, folderPath);
             // Unzip runs synchronously. Its failures are caught inside the step, so the code below
             // still runs and goes on whenever the info file exists.
             step.execute();
-            String jsonFile = EmoiFileCache.getInfoPath(cid);
-            if (!TextUtils.isEmpty(jsonFile)) {
-                File jFile = new File(jsonFile);
-                // Parsing and checking run only when the info path names an existing regular file.
-                // Otherwise the package is left unparsed and no error is raised.
-                if (jFile.exists() && jFile.isFile()) {
-                    InfoJsonParseStep infostep = new InfoJsonParseStep(jFile);
-                    infostep.setCid(cid);
-                    infostep.execute();
-                    EmotionCheckStep checkStep = new EmotionCheckStep(cid,data);
-                    checkStep.execute();
-                }
-            }
-        }
+            parseAndCheck(cid, data);
+        }
+    }
+
+    /**
+     * Parses the info JSON of an unzipped package and then checks the package. Runs only when the
+     * info path names an existing regular file.
+     */
+    private void parseAndCheck(String cid, DownloaderData data) {
+        String jsonFile = EmoiFileCache.getInfoPath(cid);
+        if (TextUtils.isEmpty(jsonFile)) {
+            return;
+        }
+        File jFile = new File(jsonFile);
+        // isFile is also false for a path that does not exist. The package is then left unparsed
+        // and no error is raised.
+        if (!jFile.isFile()) {
+            return;
+        }
+        InfoJsonParseStep infostep = new InfoJsonParseStep(jFile);
+        infostep.setCid(cid);
+        infostep.execute();
+        EmotionCheckStep checkStep = new EmotionCheckStep(cid,data);
+        checkStep.execute();
     }
 }
